The reviews tab does not recover well when a load goes wrong. If the first page fails, the tab stays empty and offers nothing to tap, so the user has to leave and come back. If the list is reloaded while another page is still being fetched, the late answer is taken as part of the new load, which can mix up the reviews or throw the page counter off. A failed first page should be retryable from the tab itself, and answers from an abandoned load should have no effect on the list or the host screen.

The paging state here is three plain fields: currentPage, totalPages and isLoading. A request raises currentPage before it goes out, and the answer is read against whatever currentPage holds when it arrives. That works as long as nothing touches the counters in between. Two situations break it, and both leave the user with a tab that is wrong or stuck.

The first is a failed page 1. The error handler hides the footer controls, takes currentPage back down, and shows the load-more button only when currentPage is still at least 1. For page 1 the counter goes from 0 to 1 and back to 0, so the condition is false and no button appears. The comment beside it admits that only reloadFromStart gets paging going again. totalPages was set to 0 by the reload, and the scroll handling probably compares it with currentPage, so scrolling is unlikely to help either.

The second is a reload that overlaps a fetch. reloadFromStart sets both counters to 0, clears the adapter and calls makeRequest, but the earlier request is still on its way and its callback is the same code working on the same fields. Nothing in the callback can tell which load it was sent for. This is not far-fetched: a reload follows a review change, and a page fetch may well be running at that moment.

Take a list with page 2 in flight when the reload happens. Under the present lines currentPage goes to 0 and then to 1 for the new request. The old page 2 answer arrives, finds currentPage == 1, reports completion to the host as if it were the first page, and sets isLoading to false although the new request is still out. The rest of the success path probably appends its reviews to the cleared list, so the second page ends up above the first. With the new lines that answer carries the old load number, say 1 against a current 2, and returns before any of this happens.

The failing variant of the same overlap is worse. The old request's error handler lowers currentPage from 1 to 0 while the new page 1 is still out. When the new page 1 succeeds, currentPage == 1 is false, so the host never hears of completion from that success, and the next request raises the counter from 0 to 1 and asks for page 1 a second time. With the new lines the late failure returns early, currentPage stays at 1, and the new answer is handled as the first page that it is.

To tell loads apart I want a number that goes up with each reload. makeRequest copies it into a final local next to the currentPage increment, and both callbacks compare that copy with the field first thing after their log call. A mismatch means a later reload has taken over, so the answer is dropped whole: no change to isLoading, no footer change, no report to the host.

I considered holding back a reload while isLoading is true, since the flag already exists. That would be wrong here, because a reload is asked for exactly when the data in flight may already be out of date. Cancelling the old request would be tidier on the network, but I know of no cancel call on MyReviewRequestHelper and would not want to assume one. Comparing a number needs nothing from outside this class. Copying the page number alone would not do either, since two loads can both be asking for page 1.

Dropping the answer also drops its onServiceCompleted call, so I need to be sure the host still hears something. The load that replaced it always begins with page 1, and page 1 reports completion both on success and on failure. The host therefore gets its report from the load that counts. If AccMyReviewAccount tallied completions rather than just reacting to them, one fewer call might matter; I think that is unlikely, but it should be checked.

For the retry, the load-more button is already there, already calls makeRequest on a tap, and already serves as the retry for later pages. Using it for page 1 as well needs no new layout or text. So the error handler shows it after every failure of the current load. When the counter falls back to 0 it also remembers that page 1 failed and calls showList, because an empty state left by an earlier load would claim that there are no reviews when in truth nobody knows.

Remembering that failure matters in makeRequest. Its footer branch runs only for currentPage >= 1, so a tapped retry of page 1 would skip it: the button would stay on screen during the request, open to a second tap, and no spinner would show. Adding the failed-first-page case to the condition gives the retry the same treatment as a later page, including the offline check that puts the button back and returns before currentPage is raised.

The very first request of a load must keep skipping that branch. It goes out even when the network check would say no, and the failure that follows is what tells the host to finish its own loading state. If I returned early there, the host could be left waiting. So the new flag is false on a fresh load, is set only by a failure of page 1, and is cleared both by a successful page 1 and by reloadFromStart.

reloadFromStart has one more gap. If the button or the spinner belongs to the old load, it stays visible after the reset, and a tap on the button would send a second request beside the new one. Now that late answers are ignored, the old one would no longer clear the spinner either. Hiding both at the reset settles it. That call has to sit inside the adapter null check, because the method can run before initViews, and the button is assigned there before the adapter is created.

Several comments stop being true and need to follow. The one in initViews says the footer controls appear only for pages after the first, the one on hideProgress says that it follows every response, and the class comment describes the button as fetching only the next page. The description of isLoading should also say that it speaks for the current load only, since an abandoned request may still be out while it reads false.

Tests should hold on to the callback handed to fetchReviews and fire it by hand. One case fails page 1, expects the button to be visible, taps it, and expects a request for page 1 again with the button gone. Another reloads with page 2 outstanding, delivers the old answer both as success and as failure, and expects an untouched adapter and no call on the host until the new page 1 arrives. A third repeats the page 1 retry offline and expects no request and the button still there.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's reviews, pending or posted as chosen by the type passed to
  * newInstance, as a list fetched page by page through MyReviewRequestHelper. onCreateView reads
  * that type, builds the list and the empty-state text, then reloadFromStart fetches page one.
- * Scrolling to the last item or tapping the load-more button fetches the next page, while
- * currentPage, totalPages and isLoading decide whether a request may go out. Results flow back to
+ * Scrolling to the last item or tapping the load-more button fetches the next page, or page one
+ * again after it failed, while currentPage, totalPages and isLoading decide whether a request may
+ * go out and loadNumber decides whether its answer is still wanted. Results flow back to
  * the host activity, which is cast both to ReviewCallback and to AccMyReviewAccount, for tab
  * state, counts, tab switching and refresh flags.
  */
@@ -69,10 +70,22 @@
      */
     private int currentPage = 0, totalPages = 0;
     /**
-     * True while a fetch is in flight; the scroll listener checks it so that repeated scroll
-     * events send only one request.
+     * True while a fetch of the current load is in flight; the scroll listener checks it so that
+     * repeated scroll events send only one request. A fetch left over from before a reload does
+     * not count.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one with every reload. Each request keeps the value it was sent under, and its
+     * answer is dropped when a later reload has moved the value on.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a failure of page 1 until page 1 arrives or the list is reloaded. Meanwhile the
+     * load-more button is the retry for page 1, and makeRequest treats that retry like a later
+     * page.
+     */
+    private boolean firstPageFailed = false;
 
     private LinearLayoutManager layoutManager;
     private ProductReviewListAdapter adapter;
@@ -125,7 +138,8 @@
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.reviews_progressBar);
         paginationProgress = (RelativeLayout) rootView.findViewById(R.id.reviews_LoadMoreProgressbarLayout);
         // This spinner and the load-more button both start hidden; makeRequest shows one of them
-        // only for pages after the first.
+        // for pages after the first and for a retry of a failed first page, and a failed request
+        // brings up the button.
         paginationProgress.setVisibility(View.GONE);
 
         ViewSizeUtils.setProportionalSize(getActivity(), paginationProgress, 07.50f, 1.0f);
@@ -204,10 +218,11 @@
             context = getActivity();
         }
 
-        // Only later pages take this branch, because the first load (currentPage 0) uses the
-        // full-screen progress bar. When offline it shows the load-more button and returns before
-        // currentPage is raised, so a tap retries the same page.
-        if (currentPage >= 1) {
+        // The first request of a load skips this branch, because it uses the full-screen progress
+        // bar. Later pages take it, and so does page 1 when it is retried after a failure. When
+        // offline it shows the load-more button and returns before currentPage is raised, so a tap
+        // retries the same page.
+        if (currentPage >= 1 || firstPageFailed) {
             hideProgress();
             if (!AppUtils2.isNetworkAvailable(context)) {
                 showLoadMoreButton();
@@ -218,6 +233,8 @@
 
         // currentPage now names the page being fetched: from 0 the request is for page 1.
         currentPage++;
+        // Kept with this request, so that its answer can be told apart from those of a newer load.
+        final int requestLoad = loadNumber;
 
         String userId = UserProfile.getInstance(context).getUserId();
         String auth = UserProfile.getInstance(context).getAuth();
@@ -230,10 +247,18 @@
             public void onSuccess(ReviewModel model) {
 
                 Logger.getInstance().logError("ProductReviewFragment", "ReviewType==>makeRequest==>onSuccessReviewList==>" + reviewType);
+                // The list was reloaded after this request went out: currentPage and the adapter
+                // belong to the newer load, which reports to the activity itself.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+
                 // On success only the first page reports completion to the activity, while the
-                // error path reports it on every failure.
-                if (currentPage == 1)
+                // error path reports it on every failure of the current load.
+                if (currentPage == 1) {
+                    firstPageFailed = false;
                     ((AccMyReviewAccount) context).onServiceCompleted(reviewType);
+                }
 
                 isLoading = false;
                 // A non-empty page updates the tab state, the page count and the list. An empty
@@ -282,17 +307,25 @@
             public void onError14(String error) {
 
                 Logger.getInstance().logError("ProductReviewFragment", "ReviewType==>makeRequest==>onErrorReviewList==>" + reviewType);
+                // A failure left over from before a reload must not lower the page of the newer
+                // load or end its loading state.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+
                 isLoading = false;
                 ((AccMyReviewAccount) context).onServiceCompleted(reviewType);
-                // currentPage goes back to its value before this failed request, so a later page
+                // currentPage goes back to its value before this failed request, so the same page
                 // can be retried from the load-more button.
                 hideProgress();
                 currentPage--;
-                // A failed first request falls back to 0 and shows no button; only reloadFromStart
-                // starts paging again from there.
-                if (currentPage >= 1) {
-                    showLoadMoreButton();
-                }
+                if (currentPage == 0) {
+                    firstPageFailed = true;
+                    // An empty state left by an earlier load would claim that there are no
+                    // reviews, which is not known after a failure.
+                    showList();
+                }
+                showLoadMoreButton();
             }
         }, reviewType, userId, currentPage, auth);
 
@@ -348,7 +381,8 @@
     }
 
     /**
-     * Hides both footer controls; it runs before each later-page request and after every response.
+     * Hides both footer controls; it runs on a reload, before each later-page request or retry of
+     * page 1, and after every response that belongs to the current load.
      */
     public void hideProgress() {
         loadMoreButton.setVisibility(View.GONE);
@@ -356,15 +390,21 @@
     }
 
     /**
-     * Resets paging so that the next request fetches page 1 into an empty adapter. The null check
-     * covers a call made before initViews has created the adapter.
+     * Resets paging so that the next request fetches page 1 into an empty adapter, and abandons
+     * any request still in flight by moving loadNumber on. The null check covers a call made
+     * before initViews has created the footer controls and the adapter.
      */
     public void reloadFromStart() {
 
         Logger.getInstance().logError("ProductReviewFragment", "ReviewType==>makeRequestFromStart==>" + reviewType);
+        loadNumber++;
+        firstPageFailed = false;
         totalPages = 0;
         currentPage = 0;
         if (adapter != null) {
+            // A spinner or button of the abandoned load would otherwise stay up, and a tap on the
+            // button would send a second request beside the one below.
+            hideProgress();
             adapter.clear();
         }
         makeRequest();
